The protocol uniqueness check on submit mishandles missing dates. A bill with no invalid date (an open-ended protocol) skips the per-organisation overlap check entirely, even though the overlap rule already treats a missing end as "never ends". Such a bill can be submitted over an existing protocol for the same supplier, org and materials.

A stored protocol of the same supplier that was saved without an effective date makes the check fail with an exception instead of a validation message. That blocks submission of every other bill for that supplier.

Open-ended bills should be compared like any other bill. Protocols without a start date should simply not take part in the comparison.

The validator builds `orgMap` from the stored `pmm_protocol` rows. Each entry maps a bill number to a two-element list `[effectdate, invaliddate]`, and `dealPartOrgProtocol` and `checkAllOrgProtocol` then compare the bill being submitted against every other entry for the same partyb. Both methods treat the second element as optional. The overlap condition in `dealPartOrgProtocol` is written as `(null == dates.get(1) || !effectdate.after(dates.get(1))) && (null == invaliddate || !invaliddate.before(dates.get(0)))`. That condition accepts a null end on either side and reads it as "never ends". The first element, the other protocol's start, is used as if it is always present.

The first problem is in `dealPartOrgProtocol`. Just before that condition sits the guard `if (effectdate == null || null == invaliddate) continue;`, commented as "A bill missing either of its own dates is not compared here". Because of that guard, the `null == invaliddate ||` branch of the overlap condition can never be reached. So an org-isolated bill without an invalid date is never compared with anything. Such a bill is the widest possible period, and it is exactly the kind that should collide most often. The guard contradicts the condition it protects, and the condition shows what was meant.

The second problem is a crash. The bill under validation may have a null effectdate; both methods test for it explicitly. So a saved draft (protocolstatus A or a blank) can also lack one, and the query filter admits such drafts. For a stored protocol like that, `dates.get(0)` is null. In `dealPartOrgProtocol` the period text is built with `getDateString(dates.get(0))` before any date guard, and `getDateString` calls `date.toInstant()`, which throws. In `checkAllOrgProtocol` the first pass evaluates `invaliddate.before(dates.get(0))` whenever the bill has both dates and does not start after the other protocol's end. `Date.before(null)` throws as well. The second pass builds the same period text with `getDateString(dates.get(0))` before its own effectdate check. The result is that every bill of that partyb, of either purmode, fails with an exception rather than a message.

The fix is to give the overlap rule a single definition that covers both gaps. I will add a private method that takes this bill's effectdate and invaliddate plus the other protocol's date list. It returns false when either start is missing, returns false when the other protocol ends before this one starts, and returns false when this one ends before the other starts. In every other case it returns true. A null invaliddate on either side simply never triggers its "ends before" test. That matches the current condition exactly whenever both starts are present, so equal boundary dates still count as overlap. The one change is that a missing start now means "not comparable" instead of a crash.

Why treat a missing start as "skip" and not as "started at the beginning of time"? The code already treats this bill's own missing effectdate that way. In `dealPartOrgProtocol` every protocol is skipped for it, and in the first pass of `checkAllOrgProtocol` too. A draft without a start date has no period yet. Making it collide with everything would block unrelated submissions because of an unfinished draft, which is worse than the current crash in a different way.

For `dealPartOrgProtocol` I drop the own-date guard entirely and call the new method in place of the inline condition. The method still rejects a bill without an effectdate, so that case stays as it is. A bill with an effectdate and no invaliddate is now compared as open-ended. The period text for the "{0}在{1}期间内存在交叉协议({2})" message is only needed in the one branch that raises it. I will move its construction into a small helper that renders `start-end`, or `start-~` when the end is missing, and call it there. Only overlapping protocols reach that branch, so the start is always present when it is formatted. The shared `stringBuilder` field-like local in that method then has no use and goes.

In `checkAllOrgProtocol` I deliberately keep the first-pass guard `if (null == effectdate || null == invaliddate) continue;`. If I relaxed it, an open-ended purmode "1" bill would be reported by the first pass with "协议有效期内存在物料清单重复的协议（{0}）". Today it gets the all-org or org-isolated wording from the second pass, and the texts callers see should not shift. Both passes swap their inline negated condition for `!isPeriodOverlap(...)`. That is equivalent when both starts are present, and it skips a start-less stored protocol instead of throwing. The second pass also builds a period string into `stringBuilder` that is never read; it is the source of the crash there and is dropped along with the declaration. The `effectdate == null` early `return false` stays exactly where it is in order, so that quirk is unchanged. It now fires before any formatting could throw.

The comment in `validateOrg` that describes the date pair says only that invaliddate may be null. I will extend it to say that effectdate may be null too and that such a protocol is never compared. The comments around the replaced conditions in both methods are rewritten, because "written as its negation" and "A bill missing either of its own dates" would now be wrong.

Here is a concrete case under the present lines. The bill being submitted is P3, not purmode "1", with one org row for org 7, material {1}, effectdate 2024/01/01 and no invaliddate. Stored P1 has the org set {7} and materials [1], running 2024/03/01 to 2024/06/30. Today the org filter passes and the period text "2024/03/01-2024/06/30" is built. Then `null == invaliddate` hits `continue`, and P3 is saved with no error. Under the new lines, P1's end 2024/06/30 is not before P3's start, and P3 has no end, so the periods overlap. The shared set is {1}, and P1's org set {7} is non-empty. P3 receives "协议有效期内存在按组织隔离及物料清单重复的协议（P1），不允许交叉。".

A second case: stored draft P2 for the same partyb has effectdate null and invaliddate 2024/12/31, and P2's org set contains the bill's org. Submitting any org-isolated bill with that org throws inside `getDateString` today. Under the new lines P2 is skipped, and the remaining protocols are checked as before. For a purmode "1" bill with both dates that starts no later than P2's end, today's first pass throws at `invaliddate.before(null)`. Now it skips P2.

Open-ended purmode "1" bills deserve a check. They pass `checkAllOrgProtocol` only when no overlapping protocol shares a material, so the per-org check runs next and now compares them too. If such a bill has materials, every overlapping protocol already had an empty shared set, so the per-org check finds nothing new. If it has none, the per-org check reports an overlap. That is the same outcome a purmode "1" bill with both dates gets today, so the behaviour becomes consistent rather than new.

Things that must not move: the message keys and texts, the order of messages, the `addedMsgs` deduplication, the `break` after the no-material messages, and the `return false` for a missing own effectdate in the second pass. None of those lines change. Only the date condition they sit behind does.

A test should cover several cases. An open-ended org-isolated bill must collide with a bounded stored protocol sharing org and material. It must not collide when the stored protocol ends the day before the bill starts. It must collide when the stored protocol ends on the same day. A stored protocol without an effectdate must be ignored by both checks rather than throw. The per-org message must still render "2024/03/01-2024/06/30" and "2024/03/01-~" exactly.

@@ -128,7 +128,8 @@
 
             // orgMap is keyed by the partyb id as a string, and its value maps bill number to
             // [effectdate, invaliddate]; invaliddate may be null, which the checks treat as a
-            // period with no end.
+            // period with no end. effectdate may also be null for a protocol saved without one;
+            // such a protocol has no period yet and the checks never compare it.
             Map<String, List<Date>> protocolMap = new HashMap<>(1024);
             Object protocolMapObj = orgMap.get(partyb);
             if (null != protocolMapObj) {
@@ -216,7 +217,6 @@
             partyb = dynamicObject.getString("partyb_id");
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         Map<String, List<Date>> protocolMap = (Map<String, List<Date>>) orgMap.get(partyb);
         // A bill without org rows gets no per-org check.
         if (entryCOl.size() == 0) {
@@ -254,28 +254,12 @@
 
                     List<Date> dates = map.getValue();
 
-
-                    // The other protocol's period is rendered as start-end, or start-~ when it has
-                    // no invaliddate, for the per-org message below.
-                    stringBuilder.setLength(0);
-                    stringBuilder.append(getDateString(dates.get(0))).append('-');
-                    //失效日期为空则用~表示
-                    if (null == dates.get(1)) {
-                        stringBuilder.append('~');
-                    } else {
-                        stringBuilder.append(getDateString(dates.get(1)));
-                    }
-
-                    // A bill missing either of its own dates is not compared here.
-                    if (effectdate == null || null == invaliddate) {
-                        continue;
-                    }
-
-
-                    // Periods overlap when this bill starts no later than the other ends (a null
-                    // end never ends) and ends no earlier than the other starts, so equal boundary
-                    // dates count as overlap.
-                    if ((null == dates.get(1) || !effectdate.after(dates.get(1))) && (null == invaliddate || !invaliddate.before(dates.get(0)))) {
+                    // Periods overlap when this bill starts no later than the other ends and ends
+                    // no earlier than the other starts, so equal boundary dates count as overlap.
+                    // A missing invaliddate on either side means that period never ends, so an
+                    // open-ended bill is compared too; a missing effectdate on either side leaves
+                    // nothing to compare.
+                    if (isPeriodOverlap(effectdate, invaliddate, dates)) {
                         //期数有交叉，但无相同物料，不存在交叉
                         List<Long> tarMaterials = billno_materialsMap.get(protocolNum);
 
@@ -334,7 +318,7 @@
                         } else {
                             // This message is not deduplicated because it names the org, so each
                             // conflicting org row yields its own error.
-                            String msg = ResManager.loadKDString("{0}在{1}期间内存在交叉协议({2})", "PmmProtocolSubmitValidator_0", "scm-pmm-opplugin", new Object[]{row.getDynamicObject("orgname").getString("name"), stringBuilder.toString(), protocolNum});
+                            String msg = ResManager.loadKDString("{0}在{1}期间内存在交叉协议({2})", "PmmProtocolSubmitValidator_0", "scm-pmm-opplugin", new Object[]{row.getDynamicObject("orgname").getString("name"), getPeriodString(dates), protocolNum});
                             this.addErrorMessage(extendedDataEntity, msg);
                             break;
                         }
@@ -364,7 +348,6 @@
             partyb = dynamicObject.getString("partyb_id");
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         StringBuilder msgBuilder = new StringBuilder();
         Map<String, List<Date>> protocolMap = (Map<String, List<Date>>) orgMap.get(partyb);
         String orgBillno = "";
@@ -384,10 +367,9 @@
                     }
 
 
-                    // Same overlap rule as in dealPartOrgProtocol, written as its negation: skip
-                    // when the other ends before this bill starts, or this bill ends before the
-                    // other starts.
-                    if ((null != dates.get(1) && effectdate.after(dates.get(1))) || (null != invaliddate && invaliddate.before(dates.get(0)))) {
+                    // Same overlap rule as in dealPartOrgProtocol: skip the other protocol when
+                    // the periods do not overlap or when it has no effectdate.
+                    if (!isPeriodOverlap(effectdate, invaliddate, dates)) {
                         continue;
                     }
                     List<Long> tarmaterials = billno_materialsMap.get(protocolNum);
@@ -415,23 +397,15 @@
                     }
                     List<Date> dates = map.getValue();
 
-
-                    stringBuilder.setLength(0);
-                    stringBuilder.append(getDateString(dates.get(0))).append('-');
-                    if (null == dates.get(1)) {
-                        stringBuilder.append('~');
-                    } else {
-                        stringBuilder.append(getDateString(dates.get(1)));
-                    }
-
-
                     // A missing effectdate returns false without an error as soon as one other
                     // protocol exists, which also skips dealPartOrgProtocol for this bill.
                     if (effectdate == null) {
                         return false;
                     }
 
-                    if ((null != dates.get(1) && effectdate.after(dates.get(1))) || (null != invaliddate && invaliddate.before(dates.get(0)))) {
+                    // An open-ended bill is compared here; another protocol without an effectdate
+                    // has no period and is skipped.
+                    if (!isPeriodOverlap(effectdate, invaliddate, dates)) {
                         continue;
                     }
                     List<Long> tarmaterials = billno_materialsMap.get(protocolNum);
@@ -491,6 +465,52 @@
     }
 
     /**
+     * 判断两个协议期间是否交叉
+     *
+     * @param effectdate  :当前单据生效日期
+     * @param invaliddate :当前单据失效日期，为空表示无失效日期
+     * @param dates       :其他协议的[生效日期，失效日期]
+     * @return
+     */
+    private boolean isPeriodOverlap(Date effectdate, Date invaliddate, List<Date> dates) {
+        // A period without an effectdate has not started and overlaps nothing. A null
+        // invaliddate never ends. Equal boundary dates count as overlap, so this bill from
+        // 2024/01/01 to 2024/03/31 overlaps another from 2024/03/31 to ~, but not another from
+        // 2024/04/01 to 2024/06/30.
+        Date tarEffectdate = dates.get(0);
+        Date tarInvaliddate = dates.get(1);
+        if (null == effectdate || null == tarEffectdate) {
+            return false;
+        }
+        if (null != tarInvaliddate && effectdate.after(tarInvaliddate)) {
+            return false;
+        }
+        if (null != invaliddate && invaliddate.before(tarEffectdate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取协议期间的字符串，失效日期为空则用~表示
+     *
+     * @param dates :协议的[生效日期，失效日期]
+     * @return
+     */
+    private String getPeriodString(List<Date> dates) {
+        // Rendered as start-end, or start-~ when there is no invaliddate. Callers pass only a
+        // period that isPeriodOverlap accepted, so the start is always present.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getDateString(dates.get(0))).append('-');
+        if (null == dates.get(1)) {
+            stringBuilder.append('~');
+        } else {
+            stringBuilder.append(getDateString(dates.get(1)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取转换后的日期的字符串
      *
      * @param date :Date类型的日期
